Finding out whether a PKH row's pending write is allowed means asking about each kind of write separately, and every question is a remote call. A caller that queries all the states and permissions pays six round trips per row, most of them for writes that are not pending. Callers need one ready-made check that makes only the calls the answer depends on. Existing methods must keep working unchanged.

The interface splits the question "may this row be written?" into six booleans: isInserting, isUpdating and isDeleting say what is pending, and okayToInsert, okayToUpdate and okayToDelete say whether it is permitted. Nothing ties the pairs together, so each caller has to combine them, and on a remote object each boolean is a round trip. The check probably runs ahead of most saves and deletes, so the cost repeats for every row.

The obvious ways to combine them are wasteful. Take a row pending insert whose insert is refused. Reading all six values costs six calls. Joining the three pairs with and/or is better, but still costs four: isInserting gives true, okayToInsert gives false, and the expression then goes on to ask isUpdating and isDeleting, which both give false. With the new check the same row costs two calls, because the answer from okayToInsert is returned at once. A row pending a refused update costs three calls instead of four under the joined form: isInserting is false, isUpdating is true, okayToUpdate is false, and it stops there.

A single remote method would bring this down to one trip, but the bean behind the interface would have to supply it, and declaring it here alone would probably break deployment. A default method has the same trouble, since a container stub may well forward it to a bean that lacks it. I therefore put the logic in a small nested class, WriteCheck, with one static method that runs in the caller and uses only methods that already exist. That leaves the set of remote methods as it is. Branching on getSqlOperation would also be short, but it returns a bare int code and its comment names no values, so I would be guessing at their meaning.

The order matters in two ways. Insert is asked first, then update, then delete, so a delete is the dearest case at four calls; I accept that on the guess that deletes are the rarest. If a row ever claimed two states at once, the first one found would decide. I take the states to be exclusive, which still has to be checked against the bean. When nothing is pending, the method makes three calls and returns false without asking any permission. I could drop the isDeleting call and fall straight through to okayToDelete, but an untouched row would then report its delete permission as if a delete were pending, so I keep it. A RemoteException from any call goes straight to the caller, as it does with the direct calls.

A test can use a stub row that counts calls. It should pin down the result and the count for each pending state, both permitted and refused, plus the row with nothing pending. The comment above okayToInsert should also point to the new check, because that is where someone about to write the six calls by hand will be looking.

@@ -166,7 +166,8 @@
 
 	/**
 	 * okayToInsert, okayToUpdate and okayToDelete pair with isInserting, isUpdating and
-	 * isDeleting, with one boolean check for each kind of write.
+	 * isDeleting, with one boolean check for each kind of write. Each of the six is a remote call,
+	 * so use WriteCheck.isPendingWriteOkay when only the answer for the pending write is needed.
 	 */
 	public boolean okayToInsert() throws RemoteException;
 
@@ -179,4 +180,28 @@
 	 */
 	public int getSqlOperation() throws RemoteException;
 
+	/**
+	 * Runs in the caller on top of the remote methods above. It is not part of the remote
+	 * contract, so the bean has nothing to implement for it.
+	 */
+	public static final class WriteCheck {
+		private WriteCheck() {
+		}
+
+		/**
+		 * Tells whether the write pending on the row is allowed, and stops at the first pending
+		 * state it finds: two remote calls for an insert, three for an update and four for a
+		 * delete. Returns false after three calls when no write is pending.
+		 */
+		public static boolean isPendingWriteOkay(tcPKH row) throws RemoteException {
+			if (row.isInserting()) {
+				return row.okayToInsert();
+			}
+			if (row.isUpdating()) {
+				return row.okayToUpdate();
+			}
+			return row.isDeleting() && row.okayToDelete();
+		}
+	}
+
 }
